Headers and footers in RecyclerAdapter can only be inflated. A subclass has no way to put content into them, they cannot be taken away again, and adding a header or footer when one is already set announces an inserted row that does not exist. Let subclasses fill the header and footer, let screens remove either one, and make a second add swap the row in place with the new layout. Existing subclasses must compile unchanged, and convert must keep receiving the same items and positions. The view type numbers of header and footer rows may change.

The adapter places an optional header at position 0, then the data, then an optional footer. Today onBindViewHolder acts only when getItemViewType returns typeNormal, so a header or footer row reaches it and nothing happens. A subclass that wants a title or a count in its header gets no callback with the bound holder, short of overriding onBindViewHolder and repeating the position rules itself.

The second gap is in addHeader and addFooter. Both assign the layout id and then always call notifyItemInserted. That is right the first time, but on a second call the id is already non-null and the number of rows does not grow. RecyclerView compares the announced changes with the item count, so a false insertion on an attached list can end in its inconsistency exception. There is also no counterpart that clears either id.

Take three items and a header, which makes four rows. Calling addHeader again with another layout currently announces an insertion at 0, so RecyclerView expects five rows while the adapter still has four. With the new code, addHeader first notes that a header was present and calls notifyItemChanged(0), so four rows are expected and four exist. On an adapter without a header it still calls notifyItemInserted(0), exactly as now.

Correcting the notification alone would not make replacement work, because of view types. Every header has the type typeHeader, which is 0, whatever layout it was inflated from. RecyclerView pools holders by type, so after a swap it could hand back a holder of type 0 that still contains the old header's views. Binding would then run against the wrong layout, or the old header would simply reappear.

I therefore let header and footer rows use their own layout id as the view type, and keep typeNormal at 1 for data rows. A new layout then means a new type, and a pooled row is reused only for the layout it came from. Layout resource ids are large generated numbers, so they do not collide with 1. If the header and footer share a layout they also share a type, which is harmless because their views are interchangeable. The alternative is a counter that hands out a fresh type on each replacement, but that needs extra state for something the id already expresses.

Because the type may no longer tell a header from a footer, binding has to decide by position. I put the two position tests into isHeader and isFooter and use them in both getItemViewType and onBindViewHolder, so the two cannot drift apart. The header is still tested first. With an empty list and both extras, position 0 is the header and position 1 the footer, as the existing comment says.

For the content I add onBindHeader and onBindFooter as open functions with empty bodies. Making them abstract, like convert and onRecycled, would be consistent, but it would break every existing subclass. I know the program builds an anonymous RecyclerAdapter in a helper that passes layoutId and dataList, and that object has to keep compiling. Sending these rows through convert is not an option either, since convert needs an item of type T and there is none for a header or footer.

Data rows keep their contract. With a header, position 2 gives dataList[position - 1] today, which is index 1, and convert receives position 2. Under the new lines headerCount is 1, so the index is still 1 and the position is still 2. Without a header, headerCount is 0 and position 2 reads index 2, as before. I keep the typeNormal check on that branch, so a subclass that returns types of its own from getItemViewType sees no new convert calls. For the same reason onCreateViewHolder still falls back to layoutId for any type that is neither the current header nor the current footer.

Removal needs some care with positions. removeHeader clears the id and announces the removal of row 0. removeFooter clears the id first, after which itemCount equals the position the footer had. With a header, three items and a footer, the footer sits at position 4, and once it is cleared the count is 4, so notifyItemRemoved(4) is correct. Both functions return early when there is nothing to remove, because announcing a removal that did not happen would be the same kind of mistake as the false insertion.

Two consequences are worth knowing. Calling addHeader again with the same layout id rebinds the header, so it also serves to refresh its content, and I say so in the comment. Removing the header moves every data row up by one without rebinding it, so a position that convert has stored in a click listener goes stale. Inserting a header already has that effect today, so I leave it alone. Outside code that compares a header's type with 0 or a footer's with 2 would also notice the change. Those constants are private, so this is unlikely, but it should be checked.

A test should register an adapter data observer and check that a first addHeader reports an insertion at 0, a second reports a change at 0, and the item count is equal before and after the second call. It should pin the removal positions with and without data, and check that removing an absent header or footer reports nothing. It should also bind all rows with both extras set, including the case where they share one layout, and confirm that each row reaches the right function with the right item.

@@ -2,8 +2,8 @@
  * Adapter that inflates one layout per dataList entry, with an optional header and footer layout
  * around them. getItemCount, getItemViewType and onBindViewHolder share one layout: header at
  * position 0, data next, footer last, so a header shifts each data index by one. Subclasses fill
- * data rows in convert and react in onRecycled; header and footer rows are inflated but never
- * passed to convert.
+ * data rows in convert, may fill the header and footer in onBindHeader and onBindFooter, and react
+ * in onRecycled; header and footer rows are never passed to convert.
  */
 package com.garrarex.lib_do_guest.recycler
 
@@ -20,9 +20,16 @@
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
 
-    private val typeHeader = 0
+    // Header and footer rows use their layout id as view type, so a pooled row is only reused for
+    // the layout it was inflated from. Layout ids never equal this value.
     private val typeNormal = 1
-    private val typeFooter = 2
+
+    private val headerCount: Int
+        get() = if (headerLayoutId != null) 1 else 0
+
+    private fun isHeader(position: Int) = headerLayoutId != null && position == 0
+
+    private fun isFooter(position: Int) = footerLayoutId != null && position == itemCount - 1
 
     override fun getItemCount(): Int {
         return when {
@@ -38,19 +45,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            headerLayoutId != null && position == 0 -> typeHeader
+            isHeader(position) -> headerLayoutId!!
             // Tested after the header, so with an empty list and both extras position 0 is the
             // header and 1 the footer.
-            footerLayoutId != null && position == itemCount - 1 -> typeFooter
+            isFooter(position) -> footerLayoutId!!
             else -> typeNormal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val setLayoutId = when {
-            headerLayoutId != null && viewType == typeHeader -> headerLayoutId!!
-            footerLayoutId != null && viewType == typeFooter -> footerLayoutId!!
+        val setLayoutId = when (viewType) {
+            headerLayoutId, footerLayoutId -> viewType
             else -> layoutId
         }
         val convertView = layoutInflater.inflate(setLayoutId, parent, false)
@@ -68,12 +74,11 @@
      * the data index.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (getItemViewType(position) == typeNormal) {
-            if (headerLayoutId != null) {
-                convert(holder, dataList[position - 1], position)
-            } else {
-                convert(holder, dataList[position], position)
-            }
+        when {
+            isHeader(position) -> onBindHeader(holder)
+            isFooter(position) -> onBindFooter(holder)
+            getItemViewType(position) == typeNormal ->
+                convert(holder, dataList[position - headerCount], position)
         }
     }
 
@@ -81,15 +86,47 @@
 
     abstract fun onRecycled(holder: RecyclerViewHolder)
 
+    /**
+     * Fills the header row. Does nothing by default, so a static header needs no override.
+     */
+    open fun onBindHeader(holder: RecyclerViewHolder) {}
 
+    /**
+     * Fills the footer row. Does nothing by default, so a static footer needs no override.
+     */
+    open fun onBindFooter(holder: RecyclerViewHolder) {}
+
+
+    /**
+     * Shows the layout as header. An existing header is replaced in place; passing its own layout
+     * again just rebinds it.
+     */
     fun addHeader(layoutId: Int) {
+        val replaced = headerLayoutId != null
         headerLayoutId = layoutId
-        notifyItemInserted(0)
+        if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
+    /**
+     * Shows the layout as footer, with the same rules as addHeader.
+     */
     fun addFooter(layoutId: Int) {
+        val replaced = footerLayoutId != null
         footerLayoutId = layoutId
-        notifyItemInserted(itemCount - 1)
+        if (replaced) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    fun removeHeader() {
+        if (headerLayoutId == null) return
+        headerLayoutId = null
+        notifyItemRemoved(0)
+    }
+
+    fun removeFooter() {
+        if (footerLayoutId == null) return
+        footerLayoutId = null
+        // Without the footer, itemCount equals the position the footer had.
+        notifyItemRemoved(itemCount)
     }
 
     fun addItem(item: T) {
